In the goods list, the buy condition button opens the home screen for three conditions: checkin, comments and topic feeds. Each of these branches spells out the same navigation, including the raw extra key, so a change to how a home tab is selected has to be made three times. Say it in one place, with every condition still opening the same tab as today.

The `when` over `goodsBean.buy_conditions` has three branches that do the same thing with one differing value. The `checkin`, `comments` and `topic_feeds` branches each build an `Intent` for `HomeActivity`, put an integer under `"choose_home_tab"` and call `startActivity`. Only the integer varies: it is 2 for `checkin` and 0 for the other two. The key is a string literal typed out three times, so a misspelling in one branch would still compile. That branch would then send an extra that `HomeActivity` probably ignores, and the user would land on whatever tab it opens by default. The layout of the three copies has also drifted, which makes it harder to see that they are meant to match.

I want a private function, `openHomeTab(tab: Int)`, that owns the intent, the key and the `startActivity` call, so that each branch states only its tab number. Another way would be to combine `comments` and `topic_feeds` into one condition, since both open tab 0. I reject that because the first non-null condition wins, and `invite_users` and `share_topics` are tested between those two. If `invite_users` and `topic_feeds` are both set, `InvitePicActivity` opens today, whereas a combined condition placed at `comments` would open tab 0 instead. A constant for the key alone would remove the spelling risk but leave the three intent blocks in place.

Goods with only `checkin` set currently start `HomeActivity` with `choose_home_tab` equal to 2. With the function, that branch calls `openHomeTab(2)`, which builds the same intent with the same extra. Goods with only `topic_feeds` set send 0 today, and `openHomeTab(0)` sends 0 as well. The parameter is a non-null `Int`, so `putExtra` still stores an integer extra as it does for the literals, and whatever reads it on the other side needs no change. The intent is still created from the fragment's `context` at the moment of the click.

The `invite_users` branch also starts an activity from a plain intent, but it targets another class and carries no extra, so I leave it alone. I keep the tab numbers as literals at the call sites, because nothing in these branches says what the tabs are called, and an invented name could mislead. The comment in the `checkin` branch about tabs 2 and 0 remains true, so it stays beside the call. `GoodsHomeFragment` extends this fragment, and making the function private means that it adds nothing for that subclass to override or depend on.

A test should click the condition button with each of the three conditions set alone, then check the started component and the integer extra: 2, 0 and 0. It should also cover precedence. `checkin` together with `comments` must give tab 2, and `invite_users` together with `topic_feeds` must open `InvitePicActivity`. Those two cases pin down the branch order, which a later attempt to shorten this `when` could easily disturb.

@@ -301,18 +301,13 @@
         // and comments set opens the tab-2 screen; if none is set nothing happens.
         when {
 
+            // Checkin opens HomeActivity with tab 2; comments and topic feeds below use tab 0.
             goodsBean.buy_conditions.checkin != null -> // 签到
-                startActivity(Intent(context, HomeActivity::class.java).apply {
-                    // Checkin opens HomeActivity with tab 2; comments and topic feeds below use
-                    // tab 0.
-                    putExtra("choose_home_tab", 2)
-                })
-
+                openHomeTab(2)
 
             goodsBean.buy_conditions.comments != null -> // 评论动态
-                startActivity(Intent(context, HomeActivity::class.java).apply {
-                    putExtra("choose_home_tab", 0)
-                })
+                openHomeTab(0)
+
             goodsBean.buy_conditions.invite_users != null -> // 邀请好友
                 startActivity(Intent(context, InvitePicActivity::class.java))
 
@@ -321,13 +316,20 @@
 
             // Opens the current user's circle list, passing false as the flag.
             goodsBean.buy_conditions.share_topics != null -> MineCircleListActivity.start(mActivity, false, AppApplication.getMyUserId())//分享话题
-            goodsBean.buy_conditions.topic_feeds != null -> startActivity(Intent(context, HomeActivity::class.java).apply {
-                putExtra("choose_home_tab", 0)
-            })//发布话题
+            goodsBean.buy_conditions.topic_feeds != null -> openHomeTab(0) //发布话题
 
             // Topic creation opens CreateCircleActivity.
             goodsBean.buy_conditions.topics != null -> CreateCircleActivity.start(context) //创建话题
         }
+    }
+
+    /**
+     * Starts HomeActivity and passes the index of the tab to select in the choose_home_tab extra.
+     */
+    private fun openHomeTab(tab: Int) {
+        startActivity(Intent(context, HomeActivity::class.java).apply {
+            putExtra("choose_home_tab", tab)
+        })
     }
 
     companion object {
